Selecting a book by touch gives no physical confirmation. On the bookshelf pager the gesture toggles the book and may switch the shelf into selection mode. In the book list it selects a book, history entry or group. Either way the only signal is the redraw. The gesture is also ignored silently in several cases: while downloads are running, when filtering is disabled, or when an item is blocked. So users cannot tell an accepted selection from an ignored one. Screens should be able to opt in to a short haptic pulse that fires only when a selection really happens. Screens that do not opt in keep today's behaviour.

The handler has one entry point, `onItemSelected`, and branches on `actionType`. Case 0 serves the bookshelf pager rows. It bails out when `TaskManager.getAllItems()` is non-empty, otherwise flips `book.selected`, updates the cell view, and then possibly moves the shelf adapter from `DisplayMode.NORMAL` to `DisplayMode.SELECTION`. The default branch serves the book list activity. It bails out when `filterMode` is `DisplayMode2.DISABLED`, when the item is neither a downloadable book, a history item nor a group, or when the item is blocked. Otherwise it calls `selectNode` or `selectItem` and reloads the list.

Every one of these early returns is silent, and so is a successful selection apart from the visual update. That is the gap. The gesture is probably a long press, since the handler is built as a touch handler for the row's recycler view. After a long press the user has no quick way to know whether anything happened.

I want an opt-in haptic pulse, given exactly when the selection state really changes. The handler already knows the item view through `viewHolder.itemView`. `performHapticFeedback` on that view is part of the platform `View` class the file already imports. It also respects the user's system setting for haptics on its own, so I need no extra preference check. The only new import is `HapticFeedbackConstants`, and I use `LONG_PRESS` to match the gesture.

I could fire the pulse unconditionally, but that changes behaviour for the existing caller, which constructs the handler with three arguments and `(byte)0`. So the three-argument constructor stays and delegates with feedback off. A new four-argument constructor takes a `hapticFeedback` boolean, stored in a public final field next to `actionType` and `target`. The existing call keeps compiling and behaves exactly as today, and a screen that wants the pulse passes `true`. Putting the check inside a small private helper, `confirmSelection`, keeps the three call sites to one line each and keeps the flag test in one place.

Where the pulse goes matters more than how. In case 0 the toggle happens right after the `TaskManager` guard, before the fragment lookup. The later returns for a null fragment, a null adapter or a non-NORMAL display mode still leave the book toggled. So the pulse belongs immediately after `cellView.updateSelection(book, book.selected)`, and it fires whether the user is selecting or deselecting. Both are real changes. In the default branch it goes after `activity.selectNode(node, false)` for groups and after `activity.selectItem(item, true)` for books and history items. Both spots come before `reloadList`, so the pulse is not delayed by the rebuild. None of the early returns reach these calls, so a blocked item, a disabled filter or an unknown item type still produces no feedback.

Two examples. A handler built with `hapticFeedback` true and action type 0 is long-pressed on an unselected book while no tasks are running. Today `book.selected` becomes true, the cell updates, and nothing is felt. With the option on, the same happens plus one `LONG_PRESS` pulse on the row view. If a download is queued, the `TaskManager` guard returns first and, as before, nothing changes and no pulse fires. The second example is the book list with `filterMode` not disabled and a blocked book. `item.isBlocked()` returns before `selectItem`, so there is no selection and no pulse.

Edge cases are few. `viewHolder.itemView` is a plain `RecyclerView.ViewHolder` field. It is probably never null for a bound holder, and the default branch already casts it without a check. Deselecting a book in case 0 also pulses, which I think is right because the state changed. The return value of `performHapticFeedback` is ignored, since failing to vibrate is not an error. No other file needs to change. `BookRowHolder` can adopt the option later by adding the fourth argument.

A test should construct the handler with the flag off and confirm no `performHapticFeedback` call on a mocked item view in any branch. With the flag on, it should confirm exactly one call in the case 0 toggle path, the group path and the book path. It should confirm none when tasks are pending, when the filter is disabled and when the item is blocked.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -12,11 +13,17 @@
 public final class ShelfItemClickHandler extends RecyclerHolder {
    public final byte actionType;
    public final KeyEvent.Callback target;
+   public final boolean hapticFeedback;
 
    public ShelfItemClickHandler(KeyEvent.Callback target, RecyclerView view, byte actionType) {
+      this(target, view, actionType, false);
+   }
+
+   public ShelfItemClickHandler(KeyEvent.Callback target, RecyclerView view, byte actionType, boolean hapticFeedback) {
       super(view);
       this.actionType = actionType;
       this.target = target;
+      this.hapticFeedback = hapticFeedback;
    }
 
    @Override
@@ -33,6 +40,7 @@
           DownloadableBook book = (DownloadableBook) adapter.bookList.items.get(position);
           book.selected = !book.selected;
           cellView.updateSelection(book, book.selected);
+          this.confirmSelection(viewHolder.itemView);
           BookshelfViewPagerActivity activity = self.pagerActivity;
           View fragment = activity.currentShelfView();
           if (fragment == null) {
@@ -84,6 +92,7 @@
              }
              node.flagged = false;
              activity.selectNode(node, false);
+             this.confirmSelection(viewHolder.itemView);
              activity.reloadList();
              return;
           }
@@ -91,9 +100,17 @@
              return;
           }
           activity.selectItem(item, true);
+          this.confirmSelection(viewHolder.itemView);
           activity.reloadList();
           return;
        }
        }
     }
+
+   private void confirmSelection(View itemView) {
+      if (!this.hapticFeedback) {
+         return;
+      }
+      itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+   }
 }
